The five canonical combat styles are described in seven parallel switch statements. One maps names to a style, and six more each hold one tuning number per style. Retuning a hunter, adding a spelling, or adding a new canonical hunter means touching every switch in step, and nothing catches a missed case or a name claimed by two styles. Each style's full tuning row and its accepted names should be declared together in one place. Two styles claiming the same name should fail loudly when the class loads. Every value callers get today must stay exactly the same.

Today a style's identity is spread across the file. The `Style` enum is a bare list of five constants. `style` turns a normalized name into a constant through a string switch. Then `movementMultiplier`, `dodgeBias`, `flankBias`, `retreatBias`, `burstStrengthMultiplier` and `burstCooldownAdjustment` each run their own switch over the style and return a literal. Cha Hae-In's "row" is therefore six numbers in six different methods, plus a case label in a seventh. Nothing ties them together except that someone remembered to write them all.

This layout causes the weakness. Every one of those switches ends in a `default` branch, so a missing case does not fail to compile and does not throw. It silently returns the neutral 1.0 or 0. A fifth canonical hunter added to the enum and to `style` but forgotten in, say, `flankBias` would flank exactly like a nameless hunter, and nothing would say so. Aliases have the same problem. The Go Gunhee spellings are two stacked case labels, and a third spelling accidentally given to a different style would just be a duplicate label. The compiler does reject that one. But a copy pasted into the wrong switch branch still passes.

What I want is for each style to carry its own tuning row and its own accepted names. Then the table reads horizontally, one line per hunter, and adding a hunter means writing one line. The `Style` enum already exists and is already the thing every method switches on, so it is the natural home. Each constant gets a constructor call holding movement, dodge, flank, retreat, burst strength, burst cooldown and then a varargs list of names. `DEFAULT` passes the neutral values 1.0, 1.0, 1.0, 1.0, 1.0 and 0 and no names. The four canonical constants take exactly the literals the switches return today. The comment about both Go Gunhee spellings moves onto that constant, because that is where the two names now sit.

I considered keeping the enum bare and adding a separate tuning record held in an `EnumMap`. It would still split a hunter's identity from its numbers, and I would need another place to keep the aliases. Putting everything on the enum is simpler. The fields stay `private final`, and the enclosing class can read a nested enum's private fields. So I add no new public accessors to a type that other code already imports. Callers keep using the static methods, and the enum's public surface is unchanged apart from its constructor, which enums never expose anyway.

Name lookup becomes a map from normalized name to style, built once in a static initializer on the outer class. The builder walks `Style.values()` and runs every alias through the same `normalize` that lookups use. The map is then wrapped unmodifiable. Normalizing at index time means the stored key and the looked-up key always go through identical treatment, even if someone later writes an alias with a hyphen or a capital. If `put` returns a previous owner, the builder throws `IllegalStateException` naming the alias and both styles. That turns the "two styles claim one name" mistake into an immediate class-load failure instead of a silent last-one-wins.

`style` keeps its guard exactly as it is: a null profile or one whose `canonical` flag is false still returns `DEFAULT` before the name is looked at. After the guard it returns `getOrDefault(normalize(profile.name), Style.DEFAULT)`. A null name normalizes to the empty string, which no style claims, so it still yields `DEFAULT`. An unrecognized name also still yields `DEFAULT`. The javadoc on `style` about the canonical flag stays accurate.

Each tuning method collapses to one line reading the matching field from `style(profile)`. The header comment says every tuning method calls `style` first, and that remains literally true. The javadoc notes above `movementMultiplier`, `dodgeBias`, `retreatBias` and `burstCooldownAdjustment` describe value ranges per style. I carry the values over unchanged, so those comments stay correct without rewording. For example, movement still runs from 1.07 for Go Gunhee up to 1.24 for Cha, retreat is still below 1.0 for every canonical style with Thomas lowest at 0.22, and the cooldown adjustments still go from -8 to -2 with 0 for `DEFAULT`.

Take a concrete input. A canonical profile named "  Go-Gun   Hee " normalizes to "go gun hee". Today the switch in `style` hits the case "go gun hee" and returns `GO_GUNHEE`, and `dodgeBias` then returns 0.82. Under the new lines the map holds "go gun hee" mapped to `GO_GUNHEE`, so the lookup returns the same constant and `dodgeBias` reads its dodge field, 0.82. `burstCooldownAdjustment` gives -2 both before and after.

A second input is a non-canonical profile named "Cha Hae-In". Today the `canonical` check fails first and every method returns the neutral value, for example `flankBias` 1.0. The new `style` has the same guard in the same position, so the result is `DEFAULT` and `flankBias` reads `DEFAULT`'s flank field, also 1.0. The same name on a canonical profile normalizes to "cha hae in" and gives 1.70 for flank in both versions.

Initialization order needs a moment's thought. The map is a static field of the outer class whose initializer calls `Style.values()`. That forces the nested enum's class initialization first, which only runs the constant constructors and stores arrays. It touches nothing in the outer class. `normalize` is a pure static method with no static state, so calling it during the outer class's static init is safe. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Locale`.

For callers nothing observable changes. The movement, reasoning and presence code uses the `isCha`/`isThomas`/`isLiu`/`isGoGunhee` predicates and four of the tuning methods (`movementMultiplier`, `dodgeBias`, `burstStrengthMultiplier` and `burstCooldownAdjustment`), and every one of those keeps its signature and returns the same number for the same profile. The only new failure mode is the duplicate-alias exception. It cannot fire with the current table, because "cha hae in", "thomas andre", "liu zhigang", "go gunhee" and "go gun hee" are all distinct after normalization.

One edge worth noting is that the alias list is a varargs array stored directly on the constant. It is private and never handed out, so nothing outside the file can mutate it. The map is unmodifiable, so lookups cannot be tampered with either. I am not adding any trimming or other normalization to the aliases beyond what `normalize` already does, because widening what counts as a match would change which profiles get canonical tuning.

A test should pin the full table. For a canonical profile of each of the four names, and for `DEFAULT` via a null profile and a non-canonical one, it should assert all six tuning values against the literals the old switches returned. It should also check both Go Gunhee spellings plus a hyphenated, oddly spaced variant, and that an empty or null name falls to `DEFAULT`. Separately, it is worth asserting that every non-`DEFAULT` constant has at least one name, so a future constant added without aliases is caught rather than being unreachable.

Size-wise this is a rewrite of most of the file's body. The enum grows a constructor, fields and a tuning row per constant, `style` loses its switch in favour of the lookup and gains the index builder next to it, and the six switches shrink to single returns. The public behaviour is kept identical.

@@ -8,20 +8,49 @@
 
 import com.welrebex.huntersociety.data.SocietyHunterProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Combat tuning values for canonical hunter profiles, selected by normalized hunter name. */
 public final class CanonicalCombatProfile {
     private CanonicalCombatProfile() {
     }
 
+    /**
+     * Each style carries its full tuning row and the names that select it, so a hunter's numbers
+     * and spellings live in one declaration. DEFAULT has no names and holds the neutral values.
+     */
     public enum Style {
-        DEFAULT,
-        CHA_HAE_IN,
-        THOMAS_ANDRE,
-        LIU_ZHIGANG,
-        GO_GUNHEE
+        DEFAULT(1.0, 1.0, 1.0, 1.0, 1.0, 0),
+        CHA_HAE_IN(1.24, 1.65, 1.70, 0.78, 1.42, -8, "cha hae in"),
+        THOMAS_ANDRE(1.09, 0.30, 0.28, 0.22, 1.22, -3, "thomas andre"),
+        LIU_ZHIGANG(1.15, 1.42, 1.48, 0.74, 1.28, -5, "liu zhigang"),
+        // Both spellings land on the same style once normalize has replaced hyphens with spaces.
+        GO_GUNHEE(1.07, 0.82, 0.72, 0.58, 1.12, -2, "go gunhee", "go gun hee");
+
+        private final double movement;
+        private final double dodge;
+        private final double flank;
+        private final double retreat;
+        private final double burstStrength;
+        private final int burstCooldown;
+        private final String[] names;
+
+        Style(double movement, double dodge, double flank, double retreat, double burstStrength,
+              int burstCooldown, String... names) {
+            this.movement = movement;
+            this.dodge = dodge;
+            this.flank = flank;
+            this.retreat = retreat;
+            this.burstStrength = burstStrength;
+            this.burstCooldown = burstCooldown;
+            this.names = names;
+        }
     }
+
+    private static final Map<String, Style> STYLES_BY_NAME = indexStyleNames();
 
     /**
      * The canonical flag is checked before the name, so a non-canonical profile named like a
@@ -31,21 +60,25 @@
         if (profile == null || !profile.canonical) {
             return Style.DEFAULT;
         }
-        switch (normalize(profile.name)) {
-            case "cha hae in":
-                return Style.CHA_HAE_IN;
-            case "thomas andre":
-                return Style.THOMAS_ANDRE;
-            case "liu zhigang":
-                return Style.LIU_ZHIGANG;
-            case "go gunhee":
-            // Both spellings land on the same style once normalize has replaced hyphens with
-            // spaces.
-            case "go gun hee":
-                return Style.GO_GUNHEE;
-            default:
-                return Style.DEFAULT;
+        return STYLES_BY_NAME.getOrDefault(normalize(profile.name), Style.DEFAULT);
+    }
+
+    /**
+     * Builds the name lookup from every style's names, normalized the same way lookups are. A name
+     * claimed by two styles fails class loading rather than silently picking one.
+     */
+    private static Map<String, Style> indexStyleNames() {
+        Map<String, Style> index = new HashMap<>();
+        for (Style style : Style.values()) {
+            for (String name : style.names) {
+                Style previous = index.put(normalize(name), style);
+                if (previous != null) {
+                    throw new IllegalStateException("Hunter name '" + name + "' is claimed by both "
+                            + previous + " and " + style);
+                }
+            }
         }
+        return Collections.unmodifiableMap(index);
     }
 
     public static boolean isCha(SocietyHunterProfile profile) {
@@ -69,13 +102,7 @@
      * styles (1.07); none is below the default 1.0.
      */
     public static double movementMultiplier(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return 1.24;
-            case THOMAS_ANDRE: return 1.09;
-            case LIU_ZHIGANG: return 1.15;
-            case GO_GUNHEE: return 1.07;
-            default: return 1.0;
-        }
+        return style(profile).movement;
     }
 
     /**
@@ -83,23 +110,11 @@
      * GO_GUNHEE sit below it.
      */
     public static double dodgeBias(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return 1.65;
-            case THOMAS_ANDRE: return 0.30;
-            case LIU_ZHIGANG: return 1.42;
-            case GO_GUNHEE: return 0.82;
-            default: return 1.0;
-        }
+        return style(profile).dodge;
     }
 
     public static double flankBias(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return 1.70;
-            case THOMAS_ANDRE: return 0.28;
-            case LIU_ZHIGANG: return 1.48;
-            case GO_GUNHEE: return 0.72;
-            default: return 1.0;
-        }
+        return style(profile).flank;
     }
 
     /**
@@ -107,23 +122,11 @@
      * 0.22.
      */
     public static double retreatBias(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return 0.78;
-            case THOMAS_ANDRE: return 0.22;
-            case LIU_ZHIGANG: return 0.74;
-            case GO_GUNHEE: return 0.58;
-            default: return 1.0;
-        }
+        return style(profile).retreat;
     }
 
     public static double burstStrengthMultiplier(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return 1.42;
-            case THOMAS_ANDRE: return 1.22;
-            case LIU_ZHIGANG: return 1.28;
-            case GO_GUNHEE: return 1.12;
-            default: return 1.0;
-        }
+        return style(profile).burstStrength;
     }
 
     /**
@@ -131,13 +134,7 @@
      * while DEFAULT returns 0.
      */
     public static int burstCooldownAdjustment(SocietyHunterProfile profile) {
-        switch (style(profile)) {
-            case CHA_HAE_IN: return -8;
-            case THOMAS_ANDRE: return -3;
-            case LIU_ZHIGANG: return -5;
-            case GO_GUNHEE: return -2;
-            default: return 0;
-        }
+        return style(profile).burstCooldown;
     }
 
     private static String normalize(String value) {
